The item popup and the pay sheet hide two misconfigurations from anyone debugging. If the current label matches no item, the popup opens with nothing highlighted. Pay type codes other than 0 and 1 are ignored. Both should leave a log warning so these cases can be traced.

Before the popup opens, `handleListPosition` walks the caller's `SheetData` list. Any item whose `text` equals `selectName` becomes selected and every other item is cleared. Callers pass whatever their label view currently shows, such as the city, area or type text. If that label has drifted from the list, for example after a reload or when it shows a placeholder, every flag ends up false and nothing says why. The pay sheet has the same kind of gap. `showPayDialog` only understands 0 and 1. With `{0, 2}` the length is 2, so both rows stay. With `{2}` neither `hasInt` check fires, so both rows again stay as the layout defines them. Neither case is reported.

I want warnings through `android.util.Log`, which is part of the platform the file already builds on. I don't want a toast: the toast path is reserved for the user-facing "no online payment" case. I also don't want to change which rows show or which item is selected, because callers depend on today's behaviour. To make the warning tell the popups apart, I pass `tag` down into `handleListPosition`. The method is private, so only its one call site changes. For pay types I warn once per unsupported entry. That avoids `Arrays` and an extra import, and it runs before the length checks, so arrays of length 2 are covered too.

Edge cases: a null `selectName` never equals any text, so it logs "null". An empty list logs 0 items. A null `payType` skips the loop, just as it skips the filtering below. An empty array never reaches the loop because of the earlier early return. A test should check that the selection flags and row visibility come out exactly as they do today, and that a warning appears only for non-matching names or codes outside 0 and 1.

Examples: `showSheetDialog` with tag "city", items "北京" and "上海", and `selectName` "深圳" clears both flags now and still will. With the change it also logs that no item matches "深圳" among 2 items. `showPayDialog` with `{0, 2}` keeps both rows as before, and now also warns about unsupported pay type 2 among 2 entries.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,19 +76,24 @@
      * Changes the caller's list: every item whose text equals selectName becomes selected and all
      * others are cleared, so a null selectName selects none.
      */
-    private static void handleListPosition(List<SheetData> data,String selectName){
+    private static void handleListPosition(List<SheetData> data,String selectName,String tag){
+        boolean matched = false;
         for (SheetData sheetData : data) {
             if (sheetData.text.equals(selectName)){
                 sheetData.selected = true;
+                matched = true;
             }else {
                 sheetData.selected = false;
             }
         }
+        if (!matched) {
+            Log.w("DialogUtils", "showSheetDialog[" + tag + "]: no item matches \"" + selectName + "\" among " + data.size() + " items");
+        }
     }
 
     public static void showSheetDialog(Context context, View view, List<SheetData> data, String selectName,
                                        OnSheetSelectListener listener,String tag){
-        handleListPosition(data,selectName);
+        handleListPosition(data,selectName,tag);
         QMUIPopup popup = new QMUIPopup(context, 1);
         popup.setContentView(getSheetView(context,data,popup,listener,tag));
         popup.show(view);
@@ -173,6 +179,13 @@
 
         // %s prints a double in Java's default form: 12.5 becomes ￥12.5 and 12.0 becomes ￥12.0.
         tvOrderPrice.setText(String.format("￥%s", amount));
+        if (payType != null) {
+            for (int item : payType) {
+                if (item != 0 && item != 1) {
+                    Log.w("DialogUtils", "showPayDialog: unsupported pay type " + item + " among " + payType.length + " entries");
+                }
+            }
+        }
         // With exactly two entries both rows stay. Otherwise a 0 hides the ll_ali row and checks
         // ivWx, and a 1 hides the ll_wx row and checks ivAli; for example {1} leaves only the
         // ll_ali row, already checked.
